Speech recognition results only reach JavaScript once, when the caller stops recognition and the promise resolves with the whole sentence. While the user is still speaking, the screen has nothing to show, even though the recognizer delivers fragments to the module as they are recognized. We want callers to be able to opt in, per session through the options they already pass to the start methods, to receive each fragment as an event as it arrives, together with the text gathered so far. Callers that don't opt in must behave exactly as they do now.

Today the module collects text in one place only. Each RecResult callback appends the incoming fragment to the sentence field with no separator, or replaces it when the field is empty. Nothing leaves the module until stopRecognition runs, resolves the promise with a JSON string holding the sentence, clears the field, asks for the recording upload and stops the recognizer. So the only moment JavaScript learns anything about the recognized text is at the very end.

The module already pushes other data to JavaScript while a session runs: onVolumeChanged builds a JSONObject and hands it to NewReactViewActivity.emitEvent. That is the natural channel for live text too. The gap is that RecResult, which is exactly the point where each fragment appears, only mutates a field and never tells anyone.

I don't want to turn events on for everyone. Existing screens probably listen only for the promise, and an unexpected stream of events would at best be wasted bridge traffic. So the behaviour has to be opt-in, and the start methods already receive a ReadableMap of options from JavaScript. That map is currently passed straight to BaiduSpeechRecognizer.startSaveVoice, which reads the voice-saving settings. Adding one more key to the same map keeps the call signature of startRecognition, startLongSpeech and startVadTouch unchanged, so nothing in JavaScript that calls them today needs to change.

I considered a separate React method to toggle the events, but that introduces ordering questions: a toggle sent after the start call could race with the first fragments, and a toggle left on from an earlier screen would leak into the next session. Reading the flag from the options at every start ties it to one session. I'll put that into a small private helper, applySessionOptions, called from all three start methods before startSaveVoice, so the three paths cannot drift apart. The helper always assigns the flag, so a start call without the key turns events off even if the previous session had them on.

The option key is emitPartialResult. I read it defensively: the options map may be null, may lack the key, or may carry a value of the wrong type. ReadableMap.getBoolean would throw for a string such as "true", so the helper checks getType against ReadableType.Boolean first and treats anything else as off. That requires importing ReadableType from the bridge package the file already uses.

When the flag is on, RecResult still accumulates exactly as before and then sends one event. The payload carries the fragment that just arrived, the accumulated sentence after appending it, and the count argument the recognizer passes along. Sending both fragment and total means a screen can either append fragments itself or simply display the running sentence without keeping state. I skip the event when the fragment is empty, because an empty update carries no information and would just make the UI redraw.

For the event name I pick one of this module's own, SpeechRecogUtils_partialResult, rather than reusing the shared volume event name, because the payload shape is different and listeners for volume should not start receiving text. To spare JavaScript from hard-coding the string, I expose it as a public constant and also export it through getConstants, which React Native reads when the module is registered. The module does not currently override getConstants, so adding it with a single entry introduces no conflict; it needs java.util.Map and java.util.HashMap.

The final delivery path stays as it is. stopRecognition still resolves the promise with the sentence, still resets count and sentence, still requests the upload and still stops and drops the recognizer. The only addition there is clearing the flag right after the sentence is reset. If the recognizer delivers a late RecResult after stop, that fragment is still appended to the sentence field as it is today, but no event goes out for a session the caller already considers finished.

A concrete case: JavaScript calls startRecognition with options containing emitPartialResult set to true, and the recognizer delivers "ab" and then "cd". Under the present code, nothing reaches JavaScript until stop, when the promise resolves with {"sentence":"abcd"}. Under the new code, the first callback emits an event whose JSON has fragment "ab" and sentence "ab", the second emits fragment "cd" and sentence "abcd", each with whatever count the recognizer gave, and stop still resolves with {"sentence":"abcd"}. The JSONObject key order is not something callers should rely on, since it is built from a map.

Second case: the same session started with options that lack the key, or with emitPartialResult given as the string "true". The helper sets the flag to false, RecResult only accumulates, and the outcome is identical to today: no events, and the promise resolves with the gathered text. Passing null options also yields false and does not throw in the helper, although whether startSaveVoice copes with null is up to that class, as it is today.

Edge cases worth noting: RecResult can be called with a null fragment, in which case the existing else branch sets the field to null when it was empty; the TextUtils.isEmpty check on the fragment means no event is sent for it, so the new path adds no new null handling concerns. The flag is a plain field set from React method calls and read in the listener callback; this matches how sentence itself is already shared between those paths, so I am not introducing a new threading pattern.

The private restartRecognition method calls startRecognition on the recognizer without going through the options, so if it were ever used it would keep whatever flag the current session set. That is the right behaviour for a restart within the same session and needs no change. The class-level comment and the existing comments remain accurate; I only extend the comment in startRecognition's body where the options handling is described, and add comments on the new members explaining when the flag is set and cleared.

A test should pin down that the flag defaults to off when the key is missing, null, or not a boolean; that with the flag on each non-empty fragment produces exactly one event carrying the fragment and the accumulated sentence; that empty fragments produce none; that the promise payload is unchanged in both modes; and that after stopRecognition a later fragment produces no event. It should also check that getConstants exposes the event name so JavaScript can subscribe to it by constant.

@@ -22,12 +22,16 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.allanor.skuaidi.application.SKuaidiApplication;
 import com.allanor.skuaidi.react.activity.NewReactViewActivity;
 import com.allanor.skuaidi.react.modules.speech.baidu.BaiduSpeechRecognizer;
 import com.allanor.skuaidi.react.modules.speech.baidu.service.UploadService;
 import com.socks.library.KLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description: 语音识别工具类
  */
@@ -51,6 +55,20 @@
      */
     private String sentence = "";
     private String endTime = "3000";
+    /**
+     * Name of the event that carries each recognized fragment to JS while a session runs. It is
+     * also exported through getConstants so JS can subscribe without hard-coding the string.
+     */
+    public static final String PARTIAL_RESULT_EVENT = "SpeechRecogUtils_partialResult";
+    /**
+     * Key in the start options that turns partial result events on for that session.
+     */
+    private static final String OPTION_EMIT_PARTIAL = "emitPartialResult";
+    /**
+     * Whether RecResult forwards each fragment to JS as it arrives. It is set from the options of
+     * every start call, is false when the key is absent or not a boolean, and is cleared on stop.
+     */
+    private boolean emitPartialResult = false;
 
     public SpeechRecogUtils(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -66,7 +84,8 @@
         }
         // The options go to the static startSaveVoice before recognition starts. startVoiceService
         // later reads the upload flag, file name and voice type through static getters of the same
-        // class.
+        // class. The module's own options, such as partial result events, are read first.
+        applySessionOptions(options);
         BaiduSpeechRecognizer.startSaveVoice(options);
         mSpeechRecognitionUtil.startRecognition();
 
@@ -77,6 +96,7 @@
         if (mSpeechRecognitionUtil == null) {
             mSpeechRecognitionUtil = new BaiduSpeechRecognizer(SKuaidiApplication.getContext(), false, this);
         }
+        applySessionOptions(options);
         BaiduSpeechRecognizer.startSaveVoice(options);
         mSpeechRecognitionUtil.startLongSpeech();
     }
@@ -86,6 +106,7 @@
         if (mSpeechRecognitionUtil == null) {
             mSpeechRecognitionUtil = new BaiduSpeechRecognizer(SKuaidiApplication.getContext(), false, this);
         }
+        applySessionOptions(options);
         BaiduSpeechRecognizer.startSaveVoice(options);
         mSpeechRecognitionUtil.startVadTouch();
     }
@@ -110,6 +131,8 @@
         recResult(sentence, count++, promise);
         count = 0;
         sentence = "";
+        // Partial result events belong to the session that just ended.
+        emitPartialResult = false;
         // 上传录音
         startVoiceService();
         // Nulling the recognizer after stopping it makes the next start call build a new one.
@@ -127,6 +150,36 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("sentence", sentence);
         promise.resolve(jsonObject.toJSONString());
+    }
+
+    /**
+     * Reads the options that belong to this module rather than to the recognizer. Missing or null
+     * options, or a value that is not a boolean, leave partial result events off, so callers that
+     * pass only the voice-saving options behave as before.
+     */
+    private void applySessionOptions(ReadableMap options) {
+        emitPartialResult = options != null
+                && options.hasKey(OPTION_EMIT_PARTIAL)
+                && options.getType(OPTION_EMIT_PARTIAL) == ReadableType.Boolean
+                && options.getBoolean(OPTION_EMIT_PARTIAL);
+    }
+
+    /**
+     * Sends one recognized fragment to JS together with the text gathered so far in this session.
+     */
+    private void sendPartialResult(String fragment, int count) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("fragment", fragment);
+        jsonObject.put("sentence", this.sentence);
+        jsonObject.put("count", count);
+        NewReactViewActivity.emitEvent(PARTIAL_RESULT_EVENT, jsonObject.toString());
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("PARTIAL_RESULT_EVENT", PARTIAL_RESULT_EVENT);
+        return constants;
     }
 
     @Override
@@ -147,6 +200,11 @@
             this.sentence = this.sentence + sentence;
         } else {
             this.sentence = sentence;
+        }
+        // When the session asked for it, JS receives each non-empty fragment with the text gathered
+        // so far. The final result still arrives only through the stopRecognition promise.
+        if (emitPartialResult && !TextUtils.isEmpty(sentence)) {
+            sendPartialResult(sentence, count);
         }
     }
 
